The sex field on the profile screen is converted between its label and its server code in three separate places, and each spells out the Chinese labels by hand. The sex dialog writes 男 or 女, the profile load turns codes 1 and 2 into those labels or shows 保密, and the submit turns the label back into "1", "2" or "0". If the wording of one label changes in one place only, the submit quietly sends "0" for a sex the user chose. The screen should keep one definition of the labels and of the mapping in each direction. Behaviour should stay exactly as it is now.

The sex value exists on screen as the text of tvSex, and the sex field is recomputed from that label on every submit, so the label is the state that matters. Three code paths read or write that text, and each carries its own copy of the strings. The SexDialog callback writes the literal 男 or 女. getUserInfo has a switch on userBean.sex with its own literals for case 1, case 2 and the default, which gives 保密. upUser compares the text against 男 and 女 with two equals calls and sets the sex field to "1", "2" or "0". Nothing ties these copies together, so they are consistent only because they happen to match today.

That matters because the submit side fails silently. If the dialog ever wrote a label that upUser does not match, for example after a wording change in one place, the else branch in upUser would set sex to "0". The profile would then be posted as undisclosed without any error, and the user would see the right label right up to the submit.

I want one set of label constants and two small functions, one for each direction. A sexCode function takes the label text and returns "1", "2" or "0". A sexLabel function takes the int code and returns the label, falling back to 保密. Both are static and private, and they sit next to the sex field they serve. The dialog callback uses the constants. upUser reduces to a single assignment through sexCode. The switch in getUserInfo becomes one setText through sexLabel. The comments that described the mapping inline now describe the helpers, so the upUser comment no longer restates the table.

I also considered an enum carrying both the label and the code. The codes go out as strings and come in as an int from the bean, so an enum would still need lookup methods in both directions. It would add a type for three values that only this screen uses. Two functions and three constants are enough, and they keep the request parameter format untouched. I am keeping the sex field rather than making it a local. The upload callback reads the field when it calls goEditUserInfo, and that code is not what this refactor is about.

The behaviour has to be identical, so I checked the equality direction. The old code called equals on the tvSex string. The new code calls SEX_MAN.equals(label). For any non-null text the result is the same, and getText().toString() never yields null. On the load side the switch already accepted userBean.sex with int case labels, so passing it to an int parameter works the same way. If the bean holds a boxed value, the unboxing happens at the call instead of at the switch, with the same outcome.

Here are two concrete cases. A profile loads with sex 2. The old switch sets tvSex to 女, and sexLabel(2) returns SEX_WOMAN, which is 女, so nothing changes. The user leaves the row alone and submits. The old chain fails the first equals, matches the second and sets sex to "2", and sexCode("女") also returns "2". In the second case the server sends 3. Both old and new code show 保密, and on submit both send "0", because 保密 matches neither 男 nor 女. That round trip, where an unknown code becomes 0, is existing behaviour and stays.

Nothing outside the class is affected. The helpers are private and the constants are private. onResult, onViewClicked and goEditUserInfo keep their signatures. The existing tests that start the activity and feed onResult a picked picture do not touch sex handling and keep passing.

A test for this should pin both directions. Loading codes 1, 2 and an out-of-range value should show 男, 女 and 保密. Submitting each of those labels should post sex as "1", "2" and "0". Choosing 男 in the dialog and then submitting should post "1", which ties the dialog's label to the submit mapping that this change puts behind shared constants.

@@ -82,6 +82,40 @@
      */
     private String sex = "";
 
+    /**
+     * Labels shown in tvSex; the sex dialog, the profile load and the submit all go through these.
+     */
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+    private static final String SEX_SECRET = "保密";
+
+    /**
+     * Label to code: 男 gives "1", 女 gives "2", and anything else, such as 保密, gives "0".
+     */
+    private static String sexCode(String label) {
+        if (SEX_MAN.equals(label)) {
+            return "1";
+        } else if (SEX_WOMAN.equals(label)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Inverse of sexCode: 1 gives 男, 2 gives 女, and any other code gives 保密, which a later
+     * submit sends back as "0".
+     */
+    private static String sexLabel(int code) {
+        switch (code) {
+            case 1:
+                return SEX_MAN;
+            case 2:
+                return SEX_WOMAN;
+            default:
+                return SEX_SECRET;
+        }
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
     }
@@ -177,7 +211,7 @@
             mPvTime.show();
         } else if (id == R.id.tv_sex) {//性别
             // Only the label changes here; upUser later turns the label text into the sex code.
-            new SexDialog(mActivity, isMan -> _binding.tvSex.setText(isMan ? "男" : "女")).show();
+            new SexDialog(mActivity, isMan -> _binding.tvSex.setText(isMan ? SEX_MAN : SEX_WOMAN)).show();
         } else if (id == R.id.right_title || id == R.id.tv_submit) {//提交
             upUser();
         }
@@ -198,14 +232,8 @@
         final String name = _binding.edtNickName.getText().toString().trim();
         String mEdtPersonal = _binding.edtProfile.getText().toString().trim();
         String birth = _binding.tvBirthday.getText().toString().trim();
-        // Label to code: 男 gives "1", 女 gives "2", and anything else, such as 保密, gives "0".
-        if (_binding.tvSex.getText().toString().equals("男")) {
-            sex = "1";
-        } else if (_binding.tvSex.getText().toString().equals("女")) {
-            sex = "2";
-        } else {
-            sex = "0";
-        }
+        // The label text decides the code through the same mapping the profile load uses.
+        sex = sexCode(_binding.tvSex.getText().toString());
         // An empty nickname shows the field's hint as a toast and stops before any progress or
         // request.
         if (TextUtils.isEmpty(name)) {
@@ -403,19 +431,8 @@
                                 _binding.tvId.setText(userBean.getInvite_code());
                             }
                             if (_binding.tvSex != null) {
-                                // Inverse of the mapping in upUser: 1 gives 男, 2 gives 女, and any
-                                // other code shows 保密, which a later submit sends back as "0".
-                                switch (userBean.sex) {
-                                    default:
-                                        _binding.tvSex.setText("保密");
-                                        break;
-                                    case 1:
-                                        _binding.tvSex.setText("男");
-                                        break;
-                                    case 2:
-                                        _binding.tvSex.setText("女");
-                                        break;
-                                }
+                                // sexLabel is the inverse of the mapping upUser applies on submit.
+                                _binding.tvSex.setText(sexLabel(userBean.sex));
                             }
                             if (_binding.tvBirthday != null) {
                                 // The server value is in seconds, so it is multiplied by 1000 for
